Loading the high scores falls apart as soon as one stored record is missing or unreadable. Reading stops at the first bad record and reports an error. Every rank after it comes back empty. A blank rank with score 0 is left in the middle of the table, so later inserts break the ranking. A store whose records were all deleted never recovers, and every save afterwards adds records under the wrong ids. Loading should skip damaged entries and keep the good ones in order. It should rewrite the store so it is consistent again, and still report that something was discarded.

Today load clears every rank to an empty name and score 0 and opens the store, creating it if needed. If the store has no records, it writes the defaults. It then reads record ids 1 up to the record count, capped at size, into ranks 0 onward. Everything rests on one assumption: record id equals rank + 1, and ids 1 to getNumRecords() are all present. The comment in writeRecords says as much. addRecord only hands out 1, 2, 3 in order in a store that has never had records taken away.

When that assumption fails, the read loop has no way to cope. Take a table of size 5 with scores 500, 400, 300, 200, 100 under ids 1 to 5, and suppose record 3 is gone. getNumRecords() gives 4. The loop reads ids 1 and 2, then getRecord(3) throws InvalidRecordIDException. That is a RecordStoreException, so it lands in the third catch, and load returns "Error opening high score records.". The table is left as 500, 400, 0, 0, 0. The entries 200 and 100 are lost even though their records are intact, and the wrong record count means id 5 would never have been read anyway. Worse, findRank expects descending order. A later insert of 250 gets rank 2, which is correct here only by luck. With a hole higher up, any positive score would take the hole's rank and land above entries it should not beat.

A record whose bytes are too short fails in a different place. readUTF or readInt throws an EOFException, which reaches the catch for Exception. The result is the same: the ranks after it stay cleared and the whole load counts as an error. A record that exists but holds no data is quietly kept as a blank rank in the middle of the table, which again breaks the order.

The nastiest case is a store whose records have all been deleted. getNumRecords() is 0, so load writes the defaults. But RMS never reuses ids, so setRecord(1) throws and addRecord hands out 6, 7, 8 and so on. The following read of id 1 fails, and it fails again on every later load. Each save then runs into the same InvalidRecordIDException fallback and appends yet more records. The store never heals on its own.

The cause in every case is that a single bad record decides the fate of the whole read, and nothing puts the ids back in line. I want each rank read on its own. An unreadable rank should be set aside instead of ending the load. The surviving entries should move up so the table stays descending. The store should then be rebuilt so the next load finds ids 1 to n again.

For the bound of the read I use getNextRecordID() instead of getNumRecords(). An id at or beyond the next id was never handed out, so that rank was simply never stored. This happens, for example, when the defaults are shorter than size; it is not damage. An id below the next id that is missing was deleted, and that is damage. In a healthy store nothing has been deleted, so the next id is getNumRecords() + 1 and the two bounds give exactly the same reads as now. Records past size are still ignored, because the loop runs only over ranks 0 to size - 1. I also count a record with no data, and any IOException while decoding, as a damaged rank. Its cleared value stays in place until the table is compacted.

The reading moves into a small method that fills a boolean array marking the damaged ranks and returns how many there are. A second method decodes one rank and reports whether it worked. It catches InvalidRecordIDException locally and lets any other RecordStoreException through, so a store that really cannot be read still reaches the existing catch blocks with their existing messages.

Compacting walks the ranks and copies each undamaged entry to the next free slot, then clears whatever is left at the bottom. The damaged ranks were already cleared, and the order of the survivors is kept, so a table that was descending stays descending. A legitimately blank rank, meaning one written as an empty name with 0 by an earlier save, is not damaged. It stays where it is, which is at the bottom in any sane table.

Rewriting the store needs care, because RMS has no way to give back deleted ids. Writing the compacted table through writeRecords into the same store would repeat the addRecord drift. The only way to get ids starting from 1 again is to close the store, delete it and open it fresh with create set to true. A separate method does exactly that and returns the new store, and load assigns it back to rs so the existing finally block closes the right one. If the delete or reopen fails, rs still refers to the closed store. The close in finally then throws and is already ignored, and the RecordStoreException is reported through the usual catch. The same rebuild also covers the empty-but-used store. When getNumRecords() is 0 and getNextRecordID() is not 1, load rebuilds before writing the defaults, so they land under 1, 2, 3.

I considered keeping the old store and only rewriting the ranks that read back wrong. setRecord cannot revive a deleted id, though, and addRecord would put the entry somewhere else. Deleting and recreating is the approach that actually restores the rank + 1 layout. It also fits, because the table is small and fully held in memory at that point.

After a repair, load should not pretend nothing happened. The table in memory is usable, but entries were lost. So load returns "Damaged high score records were discarded.", and the @return description says so too. Callers in the game ignore the result of load, so nothing changes for them. The existing tests expect null from a clean load, and a clean load still returns null, because no rank is marked damaged and no rebuild runs. The rebuilt store holds size records, the same as what save writes.

With the new code, the deleted-record-3 example reads ranks 0, 1, 3 and 4, marks rank 2 as damaged, and compacts to 500, 400, 200, 100, 0. It recreates the store with five records under ids 1 to 5 and returns the discard message. A later findRank(250) gives 2 and insert shifts 200 and 100 down, as it should. For the all-deleted store with next id 6, load now rebuilds first and writes the defaults under ids 1 onward. It then reads them back with no error, and the following save finds every id in place so setRecord succeeds.

Two comments become wrong or incomplete and need updating. The class comment should say that load discards damaged records and rebuilds the store. The note in writeRecords about addRecord handing out 1, 2, 3 should say that load makes sure of this before writing into an empty store. save stays as it is. After any load it finds an aligned store, and its messages and behaviour do not change.

A test should delete a middle record and check that load returns the discard message and that the later ranks have moved up. It should then load a second time and check that this returns null with the same table. Another test should delete every record and check that load brings back the defaults and returns null. A third should store a truncated record under one id and check that only that rank is dropped.

@@ -14,7 +14,9 @@
 
 /**
  * Fixed-size table of names and scores where rank 0 is the best. Each rank is stored as its own
- * record in an RMS record store, under record id rank + 1.
+ * record in an RMS record store, under record id rank + 1. When load finds records that are
+ * missing or cannot be read, it drops those ranks, moves the remaining entries up and rebuilds
+ * the store so that the ids line up with the ranks again.
  */
 public class HighScores
 {
@@ -96,7 +98,8 @@
 			try {
 				rs.setRecord(i + 1, data, 0, data.length);
 			} catch (InvalidRecordIDException e) {
-				// This runs when id i + 1 does not exist yet. In an empty store addRecord hands
+				// This runs when id i + 1 does not exist yet. In a store whose next id is 1,
+				// which load makes sure of before writing into an empty store, addRecord hands
 				// out ids 1, 2, 3 in order, which keeps record id equal to rank + 1.
 				rs.addRecord(data, 0, data.length);
 			}
@@ -116,7 +119,8 @@
 	 *            in persistent storage.
 	 * 
 	 * @return If an error occurs, a description of the error is returned.
-	 *         Otherwise, null is returned.
+	 *         If damaged records were discarded and the store was rebuilt, a
+	 *         description of that is returned. Otherwise, null is returned.
 	 */
 	public String load(String[] defaultNames, int[] defaultScores)
 	{
@@ -134,28 +138,23 @@
 			rs = RecordStore.openRecordStore(storeName, true);
 
 			// If there are no existing records, then create them.
-			int numRecords = rs.getNumRecords();
-			if (numRecords == 0) {
-				// Defaults may fill fewer than size ranks, so the record count is read again
-				// afterwards.
+			if (rs.getNumRecords() == 0) {
+				// Ids are never reused, so a store whose records were all deleted would hand out
+				// ids past rank + 1. Starting over from a new store puts the defaults under ids
+				// 1, 2, 3 again.
+				if (rs.getNextRecordID() != 1)
+					rs = recreateStore(rs);
 				writeRecords(rs, defaultNames, defaultScores, false);
-				numRecords = rs.getNumRecords();
-			}
-
-			for (int i = 0; i < numRecords; i++) {
-				// Records beyond size are ignored.
-				if (i >= size)
-					break;
-
-				byte[] data = rs.getRecord(i + 1);
-
-				// getRecord returns null for a record with no data; that rank then keeps its
-				// cleared value.
-				if (data != null) {
-					DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
-					names[i] = ds.readUTF();
-					scores[i] = ds.readInt();
-				}
+			}
+
+			boolean[] damaged = new boolean[size];
+			if (readRecords(rs, damaged) > 0) {
+				// The surviving entries are moved up and written to a new store, so the next
+				// load finds every record under id rank + 1 again.
+				compact(damaged);
+				rs = recreateStore(rs);
+				writeRecords(rs, names, scores, true);
+				errorMsg = "Damaged high score records were discarded.";
 			}
 
 		} catch (RecordStoreNotFoundException e) {
@@ -175,6 +174,102 @@
 		}
 
 		return errorMsg;
+	}
+
+	/**
+	 * Reads rank i from record id i + 1 for every rank whose id has been handed out. A rank whose
+	 * record was deleted, holds no data or cannot be decoded keeps its cleared value and is marked
+	 * in damaged.
+	 * 
+	 * @return The number of damaged ranks.
+	 */
+	private int readRecords(RecordStore rs, boolean[] damaged) throws RecordStoreException
+	{
+		int count = 0;
+		int nextId = rs.getNextRecordID();
+
+		// Records beyond size are ignored.
+		for (int i = 0; i < size; i++) {
+			// Ids from nextId on were never handed out. Defaults may fill fewer than size ranks,
+			// so the ranks from here on were simply never stored.
+			if (i + 1 >= nextId)
+				break;
+
+			if (!readRank(rs, i)) {
+				damaged[i] = true;
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reads one rank from record id rank + 1. The rank is only changed when the whole record
+	 * decodes.
+	 * 
+	 * @return True if the record was read, false if it is missing, empty or cannot be decoded.
+	 */
+	private boolean readRank(RecordStore rs, int rank) throws RecordStoreException
+	{
+		byte[] data;
+		try {
+			data = rs.getRecord(rank + 1);
+		} catch (InvalidRecordIDException e) {
+			// The id was handed out before, so the record has been deleted.
+			return false;
+		}
+
+		// getRecord returns null for a record with no data.
+		if (data == null)
+			return false;
+
+		try {
+			DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
+			String name = ds.readUTF();
+			int score = ds.readInt();
+			names[rank] = name;
+			scores[rank] = score;
+		} catch (IOException e) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the entries that were read up over the damaged ranks, keeping their order, and clears
+	 * the ranks left free at the bottom. Without this a cleared rank with score 0 in the middle of
+	 * the table would break the descending order that findRank expects.
+	 */
+	private void compact(boolean[] damaged)
+	{
+		int to = 0;
+		for (int from = 0; from < size; from++) {
+			if (damaged[from])
+				continue;
+
+			names[to] = names[from];
+			scores[to] = scores[from];
+			to++;
+		}
+
+		for (; to < size; to++) {
+			names[to] = "";
+			scores[to] = 0;
+		}
+	}
+
+	/**
+	 * Closes and deletes the store, then opens a new, empty one under the same name. Record ids
+	 * are never reused within a store, so this is the only way to make addRecord hand out ids
+	 * from 1 again.
+	 */
+	private RecordStore recreateStore(RecordStore rs) throws RecordStoreException
+	{
+		rs.closeRecordStore();
+		RecordStore.deleteRecordStore(storeName);
+		return RecordStore.openRecordStore(storeName, true);
 	}
 
 	/**
